The SGIP node id packs a leading 3, a four-digit area code and a five-digit enterprise code into one number. The constructor accepts an enterprise code above 99999, or a negative code, and quietly builds a wrong or clashing node id. It should reject such values instead.

The constructor parses the area and enterprise codes with Long.parseLong and adds them to 3000000000 (area code times 100000) or to 300000. The only check is that the area code has exactly four characters. Nothing limits the values. The enterprise code must fit in the last five digits, and neither code may be negative, or the digits spill into their neighbours.

Take area "0270" and enterprise "123456". Today that gives 3000000000+27000000+123456 = 3027123456. That is the same value that area "0271" with enterprise "23456" produces, so two different gateways would bind with one node id. An area code of "-270" is four characters long and parses without error. It gives 3000000000-27000000+44022 = 2973044022, which no longer starts with 3. Without an area code, enterprise "100000" gives 400000, which also loses the leading 3. With the new checks, all three inputs throw. Valid input is unchanged: "0270" with "044022" still yields 3027044022, stored as -1267923274 after the cast, and "044022" alone still yields 344022.

I throw NumberFormatException rather than a new exception type. The constructor is already documented to throw it for bad codes, so callers that handle parse failures need nothing new. I parse the enterprise code once, up front, and reuse it in both branches rather than parsing it separately in each. This changes which of the two parse failures surfaces first when both codes are bad, but both failures are the same exception type. I do not touch area codes that are not four characters long, because they are documented as meaning "no area code". A four-character area code can be at most 9999, so it only needs a check against negative values. I do not check for a leading "+", because Long.parseLong accepts it and the value stays in range.

The constructor's comment has to list the new rejections. A test should check that "0270"/"044022" still gives -1267923274, that null/"044022" gives 344022, and that "0270"/"100000", null/"100000", null/"-1" and "-270"/"044022" each throw NumberFormatException.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Throws NumberFormatException when the enterprise code, or a four-character area code, is
-	 * null or not numeric. Example: area "0270" and enterprise "044022" give
+	 * null or not numeric, when the enterprise code is negative or above 99999 so that it would
+	 * not fit the last five digits, or when a four-character area code is negative. Example:
+	 * area "0270" and enterprise "044022" give
 	 * 3000000000+270*100000+44022 = 3027044022, which is above the int range, so the cast stores
 	 * 3027044022-4294967296 = -1267923274. Without a four-character area code the result is
 	 * 300000+44022 = 344022.
@@ -74,8 +76,14 @@
 		transactor_node.addNode("enterprise_code",node_enterprise_code);
 		authenticate=new SGIPAuthenticate(transactor_node);
 		// node id is built from the leading 3, the area code (if given) and the enterprise code
-		if(node_area_code!=null&&node_area_code.length()==4) node_id=(int)(3000000000L+Long.parseLong(node_area_code)*100000+Long.parseLong(node_enterprise_code));
-		else node_id=(int)(300000L+Long.parseLong(node_enterprise_code));
+		long enterprise_code=Long.parseLong(node_enterprise_code);
+		if(enterprise_code<0||enterprise_code>99999) throw new NumberFormatException("enterprise code is out of range : "+node_enterprise_code);
+		if(node_area_code!=null&&node_area_code.length()==4) {
+			long area_code=Long.parseLong(node_area_code);
+			if(area_code<0) throw new NumberFormatException("area code is out of range : "+node_area_code);
+			node_id=(int)(3000000000L+area_code*100000+enterprise_code);
+		}
+		else node_id=(int)(300000L+enterprise_code);
 	}
 
 	/**
